The get-code countdown on the phone verification screen does not hold up. Its remaining time lives in one counter shared by every copy of the screen, so two copies on the back stack draw from the same counter and skip values. If the screen is re-created, for example on rotation, the countdown is dropped and the get-code button is usable again at once, so a new SMS code can be requested straight away. The countdown should belong to one screen only, last the same 120 seconds, survive re-creation and look the same as it does now.

Today a successful code request disables the phone field and the get-code button, sets the static `seconds` back to 120 and starts a `java.util.Timer`. The timer's task calls `handler.sendEmptyMessage(seconds--)` once a second. The handler shows `msg.what + "s"` on an outlined button. When it gets message 0 it cancels the timer, puts `seconds` back to 120 and restores the idle look. Three things in this design cause trouble.

The first is that `seconds` is static. This screen probably can appear twice on the back stack. The payment password screen opens it through `gotoActivity(CodeValidateActivity.class, false, bundle)`, and it opens that screen in the same non-finishing way. If both copies request a code, both timers take values from one counter. Say copy A is at 90 when copy B succeeds. B sets the counter to 120, and then each second both threads post-decrement it. A shows 120, 118, 116… and B shows 119, 117, 115…, or the other way round, depending on which thread runs first. Whichever thread draws 0 cancels only its own timer and puts the counter back to 120. The other timer keeps going from there, so the count is wrong on both screens.

The second is that nothing survives re-creation. On a configuration change `onDestroy` cancels the timer and the new instance starts with the button enabled and the idle look. The static counter is left at some partial value, such as 87. The phone field comes back enabled as well, because enabled state is not part of the saved view state. The user can ask for a new SMS code at once, which defeats the point of the 120-second wait.

The third is that the ticks come from a background thread, while `onDestroy` cancels the timer and then sets `handler` to null. A tick already running at that moment can reach a null handler. A main-thread design removes this race completely, so it needs no separate guard.

I want the countdown to be defined by a deadline and not by a counter that is lowered once per tick. I will hold `mCountdownEndMillis` per instance, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. A deadline says exactly how much time is left at any moment. It can be saved in the instance state bundle as one long. It also does not drift when ticks arrive late. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

The ticks become a `Runnable` posted on a plain main-thread `Handler`, so the `Timer`, the `TimerTask`, `Message` and the `handleMessage` override all go away. Each run works out the milliseconds left. If none are left it stops the countdown. Otherwise it shows the whole seconds left, rounded up, and posts itself again for the moment the shown value will drop by one, which is `left - (shown - 1) * 1000`. A counter-based version that only moved the counter off the static field would fix sharing, but it would not fix re-creation without saving a count that is stale as soon as it is written. That is why I prefer the deadline.

The visible behaviour should stay the same. With a fresh deadline of now + 120000 ms, the first run has left = 120000 and shows "120s", then posts after 1000 ms. The next run sees 119000 and shows "119s". The run at left = 1000 shows "1s" and posts after 1000 ms. The run after that sees left ≤ 0 and restores the idle look. So the button still shows 120s at once and returns to idle 120 seconds later, just as the old 121 messages did. If a tick arrives a few milliseconds late, say left = 999, it shows "1s" and posts after 999 ms, so no value is skipped.

I will split the view work into three helpers. `startCountdown` sets a full deadline. `showCountdown` takes a deadline, removes any pending tick, disables the phone field and button, applies the outlined drawable and accent colour once, and runs the first tick straight away. `stopCountdown` resets the deadline to 0, removes pending ticks, and applies exactly the idle state the zero message applies today: both views enabled, `R.string.get_verify_code`, the corner selector and white text. The old code reset the outlined drawable on every tick. The new code applies it once when the countdown starts or resumes, and the result looks the same.

For re-creation I will save the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onStart`, when the views already exist, and after the view hierarchy has restored the field texts. Views are probably inflated inside the base class's `onCreate`, but the restore callback does not depend on that. Because restore comes after the hierarchy restore, setting the phone field disabled there also sticks.

There are a few edge cases on restore. A deadline that has already passed leaves the button idle. If the screen comes back at left = 119500, the first run shows "120s" and posts after 500 ms, and the countdown carries on in step. A saved value more than a full countdown ahead can only mean the clock has restarted with the device. I will not trust it and will leave the button idle, so the button can never get stuck counting down from a huge number. A saved 0 is simply idle.

`onDestroy` now only removes pending callbacks and no longer sets the handler to null. The handler and runnable can then be final, and any late tick is dropped instead of crashing. The background-thread comment there becomes false, so I will rewrite it. The success branch of the code request shrinks to a call to `startCountdown()`, which also replaces any tick already pending if the button were somehow pressed twice.

Several things stay as they are: the request parameters, the sign computation, the toasts, the `CodeVerifyEvent` posted in `onStop`, the `SetPayPwdEvent` handling, and the checks and navigation of the next button. The fields and methods I touch are private or lifecycle overrides, so neither caller's way of opening the screen changes. The class comment at the top describes the Timer and the handler, so I will rewrite that sentence. I will also replace the javadoc of the static field and of the timer field with a javadoc for the new instance field.

A test should pin down four things. First, after a successful request the button shows "120s" at once, shows "119s" after one second, and is enabled with the get-code text after 120 seconds. Second, two instances counting at once each show their own correct values. Third, re-creating the activity part-way, for example after 33 seconds, brings the screen back with the phone field and button disabled and the button showing "87s". Fourth, re-creating it after the deadline brings back the idle look. Robolectric's paused main looper and controlled clock are probably the easiest way to drive the handler and `elapsedRealtime` together.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the user owns the phone number of the logged-in account before the payment
  * password screen opens. The get-code button runs three phone checks and asks the server for an
- * SMS code. On success it starts a Timer whose once-a-second ticks go through handler to count the
- * button down from 120 and re-enable it at 0. The next button repeats those checks, adds a
+ * SMS code. On success it counts the button down from 120 towards a deadline held by this screen
+ * alone, kept across re-creation of the screen, and re-enables it at 0. The next button repeats
+ * those checks, adds a
  * non-empty code check, asks the server to check the code and then opens InputPaymentPwdActivity.
  * mVerifyType, mPhone and mCode record the outcome and are posted as a CodeVerifyEvent each time
  * the screen stops, and a SetPayPwdEvent closes the screen.
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -31,9 +32,6 @@
 import com.tordetix.middleware.util.CommonUtils;
 import com.tordetix.middleware.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +47,19 @@
      */
     private int mActionType;
     /**
-     * Static, so the countdown value is shared by every instance of this screen. It goes back to
-     * 120 when the handler receives message 0 and when a new countdown starts.
-     */
-    private static int seconds = 120;
+     * Length of one get-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline is kept across re-creation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Held per instance, so two copies of this screen count down
+     * independently.
+     */
+    private long mCountdownEndMillis;
 
     /**
      * Set only after the server accepts a code, and null until then.
@@ -63,34 +70,27 @@
      * 203, and 302 once the server accepts a code.
      */
     private int mVerifyType = 301;
-    // Updates the countdown button; message 0 resets it
-    private Handler handler = new Handler(){
+    // Drives the countdown button on the main thread
+    private final Handler handler = new Handler();
+    /**
+     * One countdown tick: shows the whole seconds still left, rounded up, so the button reads
+     * 120s at the start and 1s during the last second, e.g. 87 left shows "87s" on the disabled,
+     * outlined button. Once the deadline has passed the phone field and button return to their
+     * idle look; otherwise the next tick is posted for the moment the shown value drops by one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the remaining seconds; 0 is the last tick, so the timer is
-            // cancelled and the phone field and button return to their idle look.
-            if (msg.what == 0) {
-                phoneEditor.setEnabled(true);
-                getVerifyCode.setEnabled(true);
-                getVerifyCode.setText(R.string.get_verify_code);
-                timer.cancel();
-                seconds = 120;
-                getVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_corners_button));
-                getVerifyCode.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                // Any other value is a running count, e.g. 87 shows "87s" on the disabled,
-                // outlined button.
-                getVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_common_stroke_button));
-                getVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                getVerifyCode.setText(msg.what + "s");
-            }
+        public void run() {
+            long left = mCountdownEndMillis - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long shown = (left + 999) / 1000;
+            getVerifyCode.setText(shown + "s");
+            handler.postDelayed(this, left - (shown - 1) * 1000);
         }
     };
-    /**
-     * Created on each successful code request and cancelled either by the zero tick or in
-     * onDestroy.
-     */
-    private Timer timer;
 
     @Override
     protected int getLayoutId() {
@@ -212,13 +212,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticking thread so no further countdown messages are sent once the screen is
-        // destroyed.
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        handler = null;
+        // Drops any pending tick so the countdown stops once the screen is destroyed; a screen
+        // re-created afterwards picks it up again from the saved deadline.
+        handler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full countdown (the clock restarts
+        // with the device), leaves the button idle.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            showCountdown(end);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,22 +281,9 @@
                     @Override
                     public void _onNext(Response response) {
                         if (response.isSuccess()) {
-                            phoneEditor.setEnabled(false);
-                            getVerifyCode.setEnabled(false);
-                            // Resets the shared count, which a previous countdown may have left
-                            // part-way.
-                            seconds = 120;
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Post-decrement sends the current value and then lowers it.
-                                    // With no delay and a 1000 ms period the button shows 120s at
-                                    // once and 119s a second later, and message 0 arrives after
-                                    // 120 seconds, 121 messages in all.
-                                    handler.sendEmptyMessage(seconds--);
-                                }
-                            }, 0, 1000);
+                            // Starts a full countdown for this screen: 120s at once, 119s a
+                            // second later and the idle button again after 120 seconds.
+                            startCountdown();
                         } else {
                             // A non-success response shows a generic send error rather than the
                             // server's message.
@@ -296,4 +298,38 @@
                 });
     }
 
+    /**
+     * Starts a full countdown for a code the server has just sent.
+     */
+    private void startCountdown() {
+        showCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the phone field and get-code button, gives the button its outlined look and runs the
+     * countdown towards the given deadline, replacing any tick already pending.
+     */
+    private void showCountdown(long endMillis) {
+        mCountdownEndMillis = endMillis;
+        handler.removeCallbacks(countdownTick);
+        phoneEditor.setEnabled(false);
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_common_stroke_button));
+        getVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and returns the phone field and get-code button to their idle look.
+     */
+    private void stopCountdown() {
+        mCountdownEndMillis = 0;
+        handler.removeCallbacks(countdownTick);
+        phoneEditor.setEnabled(true);
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(R.string.get_verify_code);
+        getVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_corners_button));
+        getVerifyCode.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
 }
